Pausing particles in the particle system is all-or-nothing. Pausing affects every canvas layer at once, even though the system is built around several layers that are each updated on their own. A game that opens a pause overlay, or freezes the board during a dialog, cannot hold the particles on one layer while effects on another layer keep playing. We need a way to pause and resume a single canvas layer and to ask whether a layer is paused. The existing global pause and resume must behave as they do now.

The particle system keeps one `CCParticleManager` per canvas layer in `cMgr`, and `update(int nLayer, float fElapsed)` advances one layer at a time. The canvas code calls it in a loop over `getCanvasLayerTotal()` with the frame delta and then draws each layer. Pausing, however, runs through a single boolean, `mIsPause`. `pauseAll` sets it, `resumeAll` clears it, and `update` zeroes `fElapsed` whenever it is set, whatever `nLayer` is. The state has the wrong granularity. The data is per layer, the update is per layer, and the pause is global.

A concrete case with two layers shows this. Today, to freeze layer 1 while layer 0 keeps running, the only tool is `pauseAll`. After that call, `update(0, 0.1f)` and `update(1, 0.1f)` both pass 0.0f into their managers, so layer 0 freezes too. I want a per-layer pause on layer 1 to leave `update(0, 0.1f)` passing 0.1f while `update(1, 0.1f)` passes 0.0f.

The natural store is a `boolean[]` with one slot per canvas layer, allocated next to `cMgr` in the three-argument `initParticle`. The two-argument overload delegates to it with one layer, so it gets a one-slot array for free. Allocating it after `cMgr` means a bad layer count still fails at the same point as today. Re-running `initParticle` resets every layer to unpaused, which fits: the managers are rebuilt at the same moment, so no old pause should carry over.

One alternative is to pause through `mCurCanvasLayer`, the way `stop`, `reset` and `activeParticle` work. I prefer an explicit layer argument here. `update` and `draw` already take the layer explicitly and ignore `mCurCanvasLayer`, and pausing is about what `update` does. It would also be easy to pause the wrong layer because the canvas last set a different current layer. The methods take `nLayer` and treat an out-of-range value as a no-op. Unlike the existing `mCurCanvasLayer < mCanvasLayerTotal` checks, they also reject negative values, so a stray -1 cannot throw from the array access.

A second alternative is to push the pause down into `CCParticleManager`. That would spread the feature into another class for no gain. The system already owns the elapsed-time decision in `update`, and zeroing `fElapsed` there is the only pause mechanism in the code.

The global flag stays, and its meaning stays. `pauseAll` still sets `mIsPause` and nothing else, so it still freezes every layer. A query, `isLayerPaused(nLayer)`, returns true if `mIsPause` is set or if that layer's own slot is set. `update` then uses that query in place of the bare `mIsPause` test. Under a global pause the result is exactly what it is today. While paused, `update` still runs with zero time, so the comment there about active slots receiving the scale factor holds for a layer pause too. I only widen that comment to say the pause may be global or per layer.

`resumeAll` is documented as "continue playing all paused particles", and that reading decides how the two kinds of pause interact. If it cleared only the global flag, a layer paused on its own would stay frozen after `resumeAll`, which contradicts that description. So `resumeAll` clears `mIsPause` and every slot in the layer array, guarding for the array being null before `initParticle`. No caller can have a layer pause set today, so this changes nothing for existing code.

The reverse case is `resumeLayer` while `pauseAll` is in effect. The layer's own slot is cleared, but `isLayerPaused` still returns true because the global flag wins. I think that is the least surprising rule: a global pause really is global, and resuming one layer should not quietly punch a hole in it. I note this in a comment on `resumeLayer`.

For an out-of-range layer, `isLayerPaused` reports only the global flag. That matters in `update`, which does nothing for such a layer anyway. Before `initParticle`, `mCanvasLayerTotal` is 0, so every per-layer call is a no-op and the query falls back to `mIsPause`, the same value `update` checks today. A getter for the global flag alone, `isPauseAll`, completes the public surface, since callers currently have no way to read back what `pauseAll` did.

Drawing is unaffected. The existing comment on `pauseAll` already says `draw` never checks the flag and paused particles stay visible, and a layer pause behaves the same way. I add a short remark in `draw` that a paused layer is still drawn, frozen in place, so nobody expects a layer pause to hide effects. The one-argument `update(float)` still always targets layer 0, so it honours a pause on layer 0 and ignores pauses on other layers. That follows directly from its delegation.

`dispose` stops every layer but does not touch pause state today, and I leave it alone. It does not clear `mIsPause` either, and treating the two flags differently there would be inconsistent. Since `cMgr` survives `dispose`, the system can be reused, and any layer pause set before disposal persists until `resumeAll` or a new `initParticle`, while the global flag persists until `resumeAll`, as it does now.

A test should build a two-layer system with `initParticle(2, n, m)`, start an effect on each layer, call `pauseLayer(1)`, run `update(0, 0.1f)` and `update(1, 0.1f)`, and check that only layer 0's effect advanced. It should then check that `isLayerPaused(1)` is true and `isLayerPaused(0)` false, and that `resumeLayer(1)` lets layer 1 advance again. Further cases: after `pauseAll`, `resumeLayer(0)` leaves `isLayerPaused(0)` true; `resumeAll` clears both kinds of pause; `pauseLayer(-1)` and `pauseLayer(2)` change nothing and do not throw. The existing single-layer test keeps passing because its calls to `update` and `draw` never involve a pause.

@@ -14,6 +14,8 @@
     private boolean mIsUserUpdate = false;
     /** 暂停*/
     private boolean mIsPause = false;
+    /** 按画布层暂停，长度与画布层数一致*/
+    private boolean[] mIsLayerPause = null;
     /** 场景粒子管理组*/
     private CCParticleManager[] cMgr = null;
 
@@ -70,6 +72,8 @@
         // Each layer gets its own manager with the same capacity. For example, 3 layers, 10
         // effects and 50 sub-particles give 30 effects and 1500 sub-particles.
         cMgr = new CCParticleManager[mCanvasLayerTotal];
+        // A fresh init starts with no layer paused.
+        mIsLayerPause = new boolean[mCanvasLayerTotal];
         for (int i = 0; i < cMgr.length; i++) {
             cMgr[i] = new CCParticleManager();
             cMgr[i].initParticle(uParticleTotal, uSubParticleTotal);
@@ -155,13 +159,58 @@
     /** 暂停当前正在播放的所有粒子*/
     public void pauseAll() {
         // Pause only zeroes the elapsed time in update. draw never checks the flag, so paused
-        // particles stay visible.
+        // particles stay visible. This covers every layer, on top of any per-layer pause.
         mIsPause = true;
     }
 
     /** 继续播放所有已暂停的粒子*/
     public void resumeAll() {
+        // Clears the global pause and every per-layer pause alike.
         mIsPause = false;
+        if (mIsLayerPause != null) {
+            for (int i = 0; i < mIsLayerPause.length; i++) {
+                mIsLayerPause[i] = false;
+            }
+        }
+    }
+
+    /** 是否调用了pauseAll暂停全部粒子*/
+    public boolean isPauseAll() {
+        return mIsPause;
+    }
+
+    /**
+     * 暂停指定画布层的粒子，其他层继续播放
+     * @param nLayer 画布层，超出层数时不处理
+     */
+    public void pauseLayer(int nLayer) {
+        // Like pauseAll, this only zeroes the elapsed time for that layer in update.
+        if (nLayer >= 0 && nLayer < mCanvasLayerTotal) {
+            mIsLayerPause[nLayer] = true;
+        }
+    }
+
+    /**
+     * 继续播放指定画布层的粒子
+     * @param nLayer 画布层，超出层数时不处理
+     */
+    public void resumeLayer(int nLayer) {
+        // A layer stays frozen while pauseAll is in effect, whatever its own flag says.
+        if (nLayer >= 0 && nLayer < mCanvasLayerTotal) {
+            mIsLayerPause[nLayer] = false;
+        }
+    }
+
+    /**
+     * 指定画布层是否处于暂停状态
+     * @param nLayer 画布层
+     * @return 该层被暂停或调用了pauseAll时返回true，超出层数时只看pauseAll
+     */
+    public boolean isLayerPaused(int nLayer) {
+        if (mIsPause) {
+            return true;
+        }
+        return nLayer >= 0 && nLayer < mCanvasLayerTotal && mIsLayerPause[nLayer];
     }
 
     /** 停止某个粒子播放*/
@@ -199,7 +248,7 @@
      */
     public void draw(int nLayer, CCSpriteBatch cBatch, int ZValue) {
         // Uses the given layer and ignores mCurCanvasLayer. A layer at or beyond the total draws
-        // nothing.
+        // nothing. A paused layer is still drawn, frozen in place.
         if (nLayer < mCanvasLayerTotal) {
             cMgr[nLayer].draw(cBatch, ZValue);
         }
@@ -221,9 +270,9 @@
      */
     public void update(int nLayer, float fElapsed) {
         // 是否暂停
-        if (mIsPause) {
-            // Even while paused, update still runs with zero time, so active slots keep receiving
-            // the scale factor.
+        if (isLayerPaused(nLayer)) {
+            // Even while paused (globally or just this layer), update still runs with zero time,
+            // so active slots keep receiving the scale factor.
             fElapsed = 0.0f;
         }
 
